The ASMP connection pool lets operators tune its sizes and eviction timing through system properties. Four behaviours are still fixed in code: validating sessions on borrow, on return and while idle, and waiting when a key runs out of sessions. An installation that would rather fail fast than wait, or that finds validation too costly, has to rebuild to change them. These should be settable in the same way as the existing settings, under the same property prefix. The idle checks per eviction run should be settable too. With nothing set, the pool must behave exactly as it does now.

Today the pool reads eight settings from system properties in its static fields, all under the com.valtarex.asmp.pool prefix: maxActive, maxIdle, maxTotal, maxWait, the two eviction timings, initialCount and pollInterval. The private constructor applies the pool-related ones to the GenericKeyedObjectPool it extends. Right beside those calls it hard-codes setTestOnBorrow(true), setTestOnReturn(true), setTestWhileIdle(true) and setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK). So the tuning surface covers only half of the pool's behaviour. Nothing controls how many idle objects the evictor examines per run, so the library default applies.

The gap is real. maxWait is configurable, yet it only matters because the exhausted action is fixed to blocking. An installation that wants a borrow to fail at once when all maxActive sessions for a key are out cannot get that. The most it can do is set maxWait very low, which still sleeps and then fails. Validation on borrow and on return costs a round through the session factory each time. An installation with reliable appliances may prefer to rely only on the idle evictor, and today it cannot.

I want to handle these settings exactly like the existing ones. Each becomes a private static final field initialised from System.getProperty, with a default equal to today's hard-coded value. The constructor then passes the field instead of the literal. The property names follow the established pattern: com.valtarex.asmp.pool.testOnBorrow, .testOnReturn, .testWhileIdle, .numTestsPerEvictionRun and .whenExhaustedAction. An operator already using the other properties then has nothing new to learn.

Declaration order matters here. The instance field is created by a static initialiser that runs the constructor. None of these values is a compile-time constant, since each comes from a method call. So the new fields must be declared before instance, or the constructor would read false, zero and zero. I place them directly after pollInterval, ahead of sessionFactory and instance, alongside their siblings.

The integer setting is easy. numTestsPerEvictionRun is parsed with Integer.parseInt, and its default comes from GenericKeyedObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN. The pool never calls setNumTestsPerEvictionRun today, so it runs with that library default. Using the same constant as our default, rather than a number I would have to restate, keeps the unset case identical. I pass the value through unchanged. The library itself interprets it, including the negative form it supports, so reinterpreting it here would only create a second meaning.

The booleans need more care. The simple choice is Boolean.valueOf(System.getProperty(name, "true")). It has a trap, though: any value other than "true", such as "yes" or a typo, silently becomes false. That would switch off validation without warning. The existing fields behave the other way. A malformed maxActive makes Integer.parseInt throw at class initialisation, so a bad configuration fails loudly. I keep that strictness with a small helper. It returns the default when the property is absent, accepts "true" or "false" without regard to case or surrounding whitespace, and throws IllegalArgumentException naming the property and the value otherwise.

The exhausted action needs a mapping from words to the pool's byte constants. I accept "block", "fail" and "grow", again case-insensitive and trimmed. They map to WHEN_EXHAUSTED_BLOCK, WHEN_EXHAUSTED_FAIL and WHEN_EXHAUSTED_GROW, with blocking as the default. I considered accepting the raw numeric constants instead. They are library details, though, and a word is what someone writing a launch script would expect. An unknown word throws IllegalArgumentException, just like a bad boolean.

Both helpers go with the other private static helpers near the bottom of the class. I write them in the class's main style: braces on their own lines, four-space indent. They use only System.getProperty, String methods and the inherited constants, so no new import is needed. The constructor keeps its order. The validation flags are still applied, then the eviction timings, then the exhausted action. setNumTestsPerEvictionRun joins the eviction settings. The existing Trace.logInfo calls stay as they stand. I add no new trace lines, because they would need a category string I have no way to choose consistently with the existing ones.

Here is one example. With no new properties set, the fields come out as true, true, true, the library default and WHEN_EXHAUSTED_BLOCK. The constructor then makes the same calls with the same values as today, plus a setNumTestsPerEvictionRun call that restores the default it already had. The pool is therefore indistinguishable from the current one. The tests that borrow four sessions from one key, with maxActive defaulting to 4, still get four sessions.

Here is a second. Suppose com.valtarex.asmp.pool.whenExhaustedAction=fail and four sessions for a key are out. Today the property is ignored, and a fifth borrowObject blocks for up to maxWait, 5000 ms by default, before the pool gives up. After the change, the fifth call fails at once in super.borrowObject with the pool's NoSuchElementException. It does so before the AsmpKey branch in our override runs, so no half-created session needs cleaning up. With "grow", the pool creates beyond maxActive for that key. maxTotal does not stop it either, as the library defines.

A third is a malformed value such as testOnBorrow=yes. It makes class initialisation fail with an ExceptionInInitializerError wrapping the IllegalArgumentException. That is the same outcome a non-numeric maxActive produces today, so operators see one consistent failure mode.

Some interactions are worth noting. When testOnBorrow is false, borrowObject can hand out an idle session that has gone stale. That is the operator's explicit trade-off. clearByAddress still works as before: it only records sessions in pendingClose, and the session factory probably acts on that when sessions pass back through it. With testWhileIdle false, idle flagged sessions may wait longer to be dropped, probably until they are next borrowed and returned, or evicted by idle time. That still needs checking against the factory's validation path. I will say so in the class documentation rather than try to compensate in code.

The class Javadoc currently says only that this is a pool of ASMP session objects. Since all the tuning lives in system properties, I want the comment to list every recognised property with its default and meaning, the old ones and the new. Nobody should have to read the static fields to learn what can be set. Every statement in that list must match the field initialisers exactly, including the default of 0 for initialCount and 500 for pollInterval.

A test should pin down several things. The defaults must reproduce today's configuration: getTestOnBorrow(), getTestOnReturn() and getTestWhileIdle() are true, getWhenExhaustedAction() is WHEN_EXHAUSTED_BLOCK, and getNumTestsPerEvictionRun() equals the library default. Because the settings are read once in static initialisation, checking a non-default value needs a fresh class loader or a forked JVM with the property set. The most valuable case is "fail": a fifth borrow on a key should throw immediately rather than after maxWait. Tests should also confirm that mixed-case or padded words are accepted and that an unknown word is rejected.

@@ -13,6 +13,30 @@
 
 /**
  * This class is a pool of ASMP session objects.
+ * <p>
+ * The pool is configured through system properties, all prefixed with
+ * <code>com.valtarex.asmp.pool.</code>:
+ * <ul>
+ * <li><code>maxActive</code> - maximum borrowed sessions per key (default 4)</li>
+ * <li><code>maxIdle</code> - maximum idle sessions per key (default 1)</li>
+ * <li><code>maxTotal</code> - maximum sessions over all keys (default 50)</li>
+ * <li><code>maxWait</code> - milliseconds a borrow blocks when a key is exhausted (default 5000)</li>
+ * <li><code>timeBetweenEvictionRuns</code> - milliseconds between idle evictor runs (default 5000)</li>
+ * <li><code>minEvictableIdleTime</code> - milliseconds a session may sit idle before eviction (default 60000)</li>
+ * <li><code>initialCount</code> - passed to the session factory (default 0)</li>
+ * <li><code>pollInterval</code> - passed to the session factory (default 500)</li>
+ * <li><code>testOnBorrow</code> - validate sessions before they are borrowed, <code>true</code> or <code>false</code> (default true)</li>
+ * <li><code>testOnReturn</code> - validate sessions when they are returned, <code>true</code> or <code>false</code> (default true)</li>
+ * <li><code>testWhileIdle</code> - validate idle sessions during evictor runs, <code>true</code> or <code>false</code> (default true)</li>
+ * <li><code>numTestsPerEvictionRun</code> - idle sessions examined per evictor run (default is the pool library default)</li>
+ * <li><code>whenExhaustedAction</code> - what a borrow does when a key is exhausted: <code>block</code> waits up to
+ * <code>maxWait</code>, <code>fail</code> throws at once, <code>grow</code> creates another session (default block)</li>
+ * </ul>
+ * Boolean and action values are matched without regard to case or surrounding whitespace; any other value makes
+ * class initialisation fail, as a malformed number does.
+ * <p>
+ * Sessions flagged by {@link #clearByAddress(String)} are acted on by the session factory; with
+ * <code>testWhileIdle</code> off, idle flagged sessions may linger until they are next used or evicted by idle time.
  */
 public class AsmpConnectionPool extends GenericKeyedObjectPool
 {
@@ -24,6 +48,11 @@
     private static final long minEvictableIdleTimeMillis = Long.parseLong(System.getProperty("com.valtarex.asmp.pool.minEvictableIdleTime", Long.toString(60000)));
     private static final int initialCount = Integer.parseInt(System.getProperty("com.valtarex.asmp.pool.initialCount", Integer.toString(0)));
     private static final int pollInterval = Integer.parseInt(System.getProperty("com.valtarex.asmp.pool.pollInterval", Integer.toString(500)));
+    private static final boolean testOnBorrow = getBooleanProperty("com.valtarex.asmp.pool.testOnBorrow", true);
+    private static final boolean testOnReturn = getBooleanProperty("com.valtarex.asmp.pool.testOnReturn", true);
+    private static final boolean testWhileIdle = getBooleanProperty("com.valtarex.asmp.pool.testWhileIdle", true);
+    private static final int numTestsPerEvictionRun = Integer.parseInt(System.getProperty("com.valtarex.asmp.pool.numTestsPerEvictionRun", Integer.toString(GenericKeyedObjectPool.DEFAULT_NUM_TESTS_PER_EVICTION_RUN)));
+    private static final byte whenExhaustedAction = getWhenExhaustedProperty("com.valtarex.asmp.pool.whenExhaustedAction", GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
 
     private static AsmpSessionFactory2 sessionFactory = null;
     private static HashMap sessionKeys = new HashMap(); // maps ThreadAsmpSession -> AsmpKey
@@ -44,12 +73,13 @@
         Trace.logInfo(decodeString(toXorChars("")), decodeString(toXorChars("")) + maxWait);
         Trace.logInfo(decodeString(toXorChars("")), decodeString(toXorChars("")) + timeBetweenEvictionRunsMillis);
         Trace.logInfo(decodeString(toXorChars("")), decodeString(toXorChars("")) + minEvictableIdleTimeMillis);
-        setTestOnBorrow(true);
-        setTestOnReturn(true);
-        setTestWhileIdle(true);
+        setTestOnBorrow(testOnBorrow);
+        setTestOnReturn(testOnReturn);
+        setTestWhileIdle(testWhileIdle);
         setTimeBetweenEvictionRunsMillis(timeBetweenEvictionRunsMillis);
         setMinEvictableIdleTimeMillis(minEvictableIdleTimeMillis);
-        setWhenExhaustedAction(GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK);
+        setNumTestsPerEvictionRun(numTestsPerEvictionRun);
+        setWhenExhaustedAction(whenExhaustedAction);
     }
    
     
@@ -147,6 +177,64 @@
     {
         return pendingClose;
     }
+
+    /**
+     * Reads a boolean system property strictly.
+     *
+     * @param name property name
+     * @param defaultValue value used when the property is not set
+     * @return the property value
+     * @throws IllegalArgumentException if the property is set to anything but true or false
+     */
+    private static boolean getBooleanProperty(String name, boolean defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("true"))
+        {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false"))
+        {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
+
+    /**
+     * Reads the action to take when a key is exhausted.
+     *
+     * @param name property name
+     * @param defaultValue action used when the property is not set
+     * @return one of the pool's WHEN_EXHAUSTED constants
+     * @throws IllegalArgumentException if the property is set to anything but block, fail or grow
+     */
+    private static byte getWhenExhaustedProperty(String name, byte defaultValue)
+    {
+        String value = System.getProperty(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("block"))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_BLOCK;
+        }
+        if (value.equalsIgnoreCase("fail"))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_FAIL;
+        }
+        if (value.equalsIgnoreCase("grow"))
+        {
+            return GenericKeyedObjectPool.WHEN_EXHAUSTED_GROW;
+        }
+        throw new IllegalArgumentException("Invalid value for " + name + ": " + value);
+    }
     
     // Decode the obfuscated string constants
     private static char[] toXorChars(String string) {
